After a member confirms buying a voucher from a category, the success sheet with the link to the wallet only appears if the category screen is still attached when the result comes back. Someone who opens another screen while the purchase is running spends the points and is never told that the voucher was generated. Please keep that confirmation and present it the next time the category screen is in the foreground, even if the screen has been recreated in the meantime. It should appear once, and a member who stays on the screen should see it immediately, as today.

The event handler registered in `onCreate` passes an event to `onViewModelEvent` only when `isAdded` is true. Anything that arrives while the fragment is detached is thrown away, and the comment above the handler says so. The rule is the same for every event type, although the events do not matter equally.

For `LoyaltyVoucherCategoryDetailsLoaded`, dropping the event does little harm. The branch only logs the screen name, and it does that only while the fragment is resumed. `LoyaltyVoucherActivationFromCategorySuccess` is different, because it is the answer to a purchase that has already gone through. According to the comment in `buy`, the purchase starts when continue is pressed and its success arrives later. In between, the user is free to leave.

With the Navigation component, leaving means that the fragment is replaced and put on the back stack, where `isAdded` returns false. Suppose the user confirms a 200-point voucher, opens another screen, and the success arrives while `isAdded` is false. Under the present condition nothing runs and nothing is remembered, so returning to the category shows no sheet. Whether the event is delivered at that moment or held back depends on how `addEventHandler` treats the lifecycle owner, which still has to be checked. The solution should work in both cases.

I therefore want the fragment to remember that a success sheet is owed. The handler lets the success event through even when the fragment is detached, and keeps the `isAdded` condition for every other event. The success branch then calls a new function, `showGeneratedSheetWhenResumed`, which sets `isGeneratedSheetPending` when the fragment is not resumed, and otherwise clears the flag and builds the sheet. In the example above, the flag becomes true when the success arrives, `onResume` finds it set, and the sheet appears with the flag back at false. A further resume finds false and shows nothing.

I choose `isResumed` rather than `isAdded` as the condition for showing the sheet. It covers detachment, since a detached fragment is not resumed, and it also covers the case where the fragment is attached but the app is in the background. This changes one thing that a user can notice: today, with `isAdded` true and `isResumed` false, the sheet is built straight away behind whatever is in front, whereas now it waits for the next resume. That matches the wish to show it when the screen is in the foreground. When both values are true, the sheet is still built directly from the event.

The retry from `onResume` relies on `isResumed` already being true inside that callback. AndroidX moves the fragment to its resumed state before it calls `onResume`, so the same function can serve both the event and the retry, and only one place decides between waiting and showing. If the order were the other way round, the function would just set the flag again and the sheet would never appear, so I state this dependency in a comment.

Another option is to queue the event objects themselves and replay them on resume. That would keep one entry per purchase, but it would not survive recreation of the fragment unless the event could be written to a `Bundle`, and nothing here suggests that it can. A boolean is enough, because the success branch does not read any data from the event. The cost is that two purchases completing while the user is away produce one sheet instead of two. I accept that, since the sheet's purpose is to point to the wallet.

I also considered showing the sheet on whichever screen the user has moved to. This fragment has no context of its own while it is detached, so the event would have to be handled by the activity or by a shared component. That is a larger change, and it would interrupt a screen that has nothing to do with the purchase. Waiting for the category screen keeps the responsibility with the fragment that started the purchase.

Recreation needs its own handling. If the device is rotated while the category sits on the back stack, a new fragment instance is created and a plain property would start again at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with a missing bundle or a missing key counting as false. The read has to come before `addEventHandler`, because an event delivered during registration could otherwise set the flag to true and then have it overwritten by the older saved value.

Some limits remain. A success that arrives after the state has been saved, and just before the process is killed, is still lost, because nothing is written after that point. A sheet that is already open when the screen is recreated is not brought back either, since the flag is cleared before the sheet is built. Clearing it at that moment is what guarantees that a later resume does not repeat the sheet, and I prefer that to a confirmation that keeps returning.

Three comments need attention. The file header describes the success event as offering the wallet link and should mention the wait. The comment on the handler says that all events are dropped while detached, which would become false, so I rewrite it to explain the exception. The comment in `buy` about the success arriving later gains a remark that the user may have left the screen by then.

A test should deliver the success event while the fragment is resumed and expect one sheet immediately. It should then deliver the event while the fragment is on the back stack, expect no sheet until the return, exactly one after it, and none after another pause and resume. A third case should recreate the activity while the flag is set and still expect the sheet. Finally, a `LoyaltyVoucherCategoryDetailsLoaded` event that arrives while the fragment is detached should still do nothing and should not set the flag.

@@ -4,8 +4,9 @@
  * created. Results come back as view-model events through a handler registered in onCreate. A
  * voucher tap opens its details, and buy checks login, membership and point balance before a
  * confirmation sheet calls viewModel.buyVoucher. The success event then offers a link to the
- * wallet. The screen name depends on the loaded category, so it is logged from the load event
- * rather than at creation.
+ * wallet; when it arrives while the screen is not in the foreground, the offer is kept, also
+ * across recreation, and made on the next resume. The screen name depends on the loaded
+ * category, so it is logged from the load event rather than at creation.
  */
 package com.syrevex.ro.ui.loyalty.vouchers
 
@@ -48,12 +49,24 @@
      */
     private val mainActivityDelegate get() = activity as? MainActivityDelegate
 
+    /**
+     * True from the moment a voucher is generated while this screen is not resumed until the
+     * success sheet for it is shown. Several vouchers generated in that time share one sheet,
+     * because the sheet does not depend on the voucher.
+     */
+    private var isGeneratedSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The isAdded check drops events that arrive while the fragment is detached, because both
-        // branches of onViewModelEvent call requireContext or getString.
+        // Restored before the handler is registered, so that an event delivered during the
+        // registration is not overwritten by the older saved value.
+        isGeneratedSheetPending = savedInstanceState?.getBoolean(KEY_GENERATED_SHEET_PENDING) == true
+        // Events that arrive while the fragment is detached are dropped, except for a successful
+        // activation: the points are already spent, so its sheet is kept for the next resume.
         viewModel.addEventHandler(this) { event ->
-            if (isAdded) onViewModelEvent(event)
+            if (isAdded || event is LoyaltyVoucherActivationFromCategorySuccess) {
+                onViewModelEvent(event)
+            }
         }
     }
 
@@ -81,6 +94,17 @@
         // Set on every resume rather than once, so the colour is reapplied whenever this screen
         // comes back to the foreground.
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.status_bar))
+        // The fragment already counts as resumed inside this callback, so the sheet is shown now
+        // and not postponed again.
+        if (isGeneratedSheetPending) {
+            showGeneratedSheetWhenResumed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while it waits on the back stack with a sheet still to show.
+        outState.putBoolean(KEY_GENERATED_SHEET_PENDING, isGeneratedSheetPending)
     }
 
     private fun onViewModelEvent(event: LoyaltyVoucherCategoryEvent) {
@@ -92,7 +116,21 @@
                     logFirebaseScreen()
                 }
             }
-            is LoyaltyVoucherActivationFromCategorySuccess -> {
+            is LoyaltyVoucherActivationFromCategorySuccess -> showGeneratedSheetWhenResumed()
+        }
+    }
+
+    /**
+     * Shows the success sheet at once when this screen is resumed; otherwise only remembers that
+     * it is due, and onResume calls this function again. The fragment may be detached in the
+     * second case, so nothing there may need a context.
+     */
+    private fun showGeneratedSheetWhenResumed() {
+        when {
+            !isResumed -> isGeneratedSheetPending = true
+            else -> {
+                // Cleared before the sheet is built, so that a later resume does not repeat it.
+                isGeneratedSheetPending = false
                 GenericBottomSheetDialogWithTimer(
                     requireContext(),
                     requireContext().getDrawableCompat(R.drawable.ic_generate_voucher),
@@ -141,7 +179,8 @@
             showErrorDialog(getString(R.string.vouchers_error_not_enough_points), R.string.vouchers_error_back_to_app) {}
         } else {
             // The purchase only starts when continue is pressed, and its success arrives later as
-            // LoyaltyVoucherActivationFromCategorySuccess.
+            // LoyaltyVoucherActivationFromCategorySuccess. The user may have left this screen by
+            // then, in which case the success sheet waits for the return.
             GenericVouchersBottomSheet(
                 requireContext(),
                 requireContext().getDrawableCompat(R.drawable.ic_question_mark),
@@ -156,4 +195,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of isGeneratedSheetPending. */
+        const val KEY_GENERATED_SHEET_PENDING = "generated_sheet_pending"
+    }
+
 }
